Several checks in the viewer tests read Swing state from the test thread instead of the event thread: the status text, the selected tree node, whether the Trunks node is collapsed or expanded, and the visibility, enablement and text of the footer buttons. An update that is still queued on the event thread can then be missed. The failure switch and counters of the test panel are also written on one thread and read on another without any visibility guarantee. All such reads should see the state after everything already queued has run, with every assertion kept as strict as it is.

The tests drive the viewer from the JUnit thread. Where they send key events, click buttons or clear the selection they do it properly: `SwingUtilities.invokeAndWait` wraps the key events, the button clicks and the clearing of the selection, and the panel is set through `fixture.run`. The reads that follow do not get the same care. `viewer.jStatusText.getText()`, `pane.jNavTree.getSelectionPath()`, `pane.jNavTree.isCollapsed(trunks)`, `refresh.isVisible()`, `refresh.isEnabled()` and `pause.getText()` are all called directly from the test thread.

Swing makes no promise about the order in which another thread sees these values, and no promise about when it sees them. A component property written on the event thread can show its old value to the test thread. There is also a more concrete risk. If the viewer posts a status update with `invokeLater`, which is likely for the load and overload messages, the text may not be set yet when the assertion runs. `settle()` may wait for the load thread, but I would have to check whether it also drains the event queue. I don't want correctness to depend on that detail.

The status check after the failing load shows the risk. The assertion wants the text to end with "tiny failed". If that text is posted to the event thread and the test reads before the event has run, it sees the earlier status, and the check fails even though the viewer is fine. When the read itself goes through `invokeAndWait`, it runs after every event already in the queue, and it runs on the thread that owns the component. The same holds for the overload test: after `standIn.set("4 = 1")` and `settle()`, the text must equal `ViewsProp.getString("SSAInfoPanel.0")`. That is only reliable if the read is ordered behind the update.

The tree key test reads slightly differently. The minus key is sent inside `invokeAndWait`, so the collapse itself has run by the time that call returns. `isCollapsed(trunks)` then runs on the test thread, though, and nothing orders that read against the writes the event thread made to the tree's expanded state. Reading on the event thread fixes both problems together.

The test panel has a related problem in plain Java terms. `TinyPanel.fail` is static, and the test sets it to true before the second tree refresh. It is then read inside `loadInitialData`, which runs on the load thread. The counters are written on other threads: `loads` and `actions` on the load thread, while `refreshes` and `pauses` are probably written on the event thread. The test reads all of them. Without `volatile`, the Java memory model lets the readers see stale values. Each counter has one writing thread, so a volatile field is enough. An atomic type is not needed, and `loads++` and the other increments can stay as they are.

For the reads I want one small helper that runs a `Callable` inside `invokeAndWait` and hands back its result. The alternative the code itself suggests is to wrap every assertion in an anonymous `Runnable`, as the key events already are. But assertion failures inside `invokeAndWait` come back wrapped in an `InvocationTargetException`, which makes the failure harder to read. Keeping the assertion on the test thread and moving only the read avoids that. Any checked exception thrown by the callable is captured and rethrown on the test thread. `Callable` has been in the standard library since Java 5, and the file already uses raw `Hashtable`, so a raw `Callable` with an explicit cast fits its style. The import is the only new dependency.

On top of that helper I add a few narrow readers, because they keep the assertions short. One reads the status text. One reads a boolean flag. Others read whether a button is visible, whether it is visible and enabled, and what text it shows. The boolean comes back as a `Boolean`, and I unwrap it with `booleanValue()` rather than relying on autoboxing. The tree selection needs only one use, so it calls the helper directly with its own callable. `assertEquals("Tiny", ...)` then compares against the returned object, and `"Tiny".equals` decides the result as before.

None of the checks gets weaker. `assertFalse(refresh.isVisible())` becomes `assertFalse(visible(refresh))`. The combined visible-and-enabled checks for Refresh and PauseResume keep both conditions. Membership must still be invisible. The Resume text must still equal `MainProp.getString("MainSplitPane.Resume")`. The collapsed check still calls `isCollapsed`, not the negation of `isExpanded`. The status checks compare against the same property strings, `MainSplitPane.155`, `SSAInfoPanel.0` and `SSAInfoPanel.1`, and the failure check still uses `endsWith("tiny failed")`.

I leave `pane.infoPanel` as it is. It is a field of the pane, not a property of a Swing component, and it is checked with `assertSame` and `instanceof` after a `settle()`. Those reads follow the load thread's handoff, not a repaint or a posted status update. If they turn out to be racy too, that would be a separate problem. The counter reads are covered by making the fields volatile.

There are a few edge cases to think about. `invokeAndWait` must never be called from the event thread itself. Every new call comes from a test method on the JUnit thread, so that cannot happen here. A modal dialog could block the event thread and make a read wait forever. `openFromMenu` queues the click with `invokeLater` and then polls, but the dialogs are disposed through `close` before any later status read. While a modal dialog is open, its secondary event loop still dispatches events, so a read issued then would still complete.

If the tree has no selection, the callable throws a `NullPointerException` from `getSelectionPath()`. The helper catches it like any other exception and rethrows it on the test thread as the `NullPointerException` itself. The test fails either way, just as the direct read would fail today.

The comment on `fail` currently explains why the field is static. I extend it to say why it is now volatile, and I give the counters a one-line note so a later reader does not drop the modifier as noise. The other file that sets the panel through `TinyPanel.class.getName()` with the ident "Tiny" keeps working: the class name, the constructor, the fields and their types all stay the same, and only their memory semantics get stronger.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,10 +38,12 @@
 	/** A panel that counts its loads, refreshes and Refresh actions; fails to load as node "Failing" or while fail is set. */
 	public static class TinyPanel extends SSAInfoPanel {
 		/**
-		 * Static, so it is shared between tests and reset before each one.
+		 * Static, so it is shared between tests and reset before each one. Volatile, because the
+		 * test sets it and the load thread reads it.
 		 */
-		static boolean fail = false;
-		int loads = 0, refreshes = 0, actions = 0, pauses = 0;
+		static volatile boolean fail = false;
+		/** Counted on the load thread or the event thread and read by the test, so volatile. */
+		volatile int loads = 0, refreshes = 0, actions = 0, pauses = 0;
 
 		public TinyPanel(Hashtable params) {
 			super(params);
@@ -139,8 +142,12 @@
 		// the status text.
 		showTiny("Failing");
 		assertSame(tiny, pane.infoPanel);
-		assertEquals("Tiny", ((MainSplitPane.SSATreeNode) pane.jNavTree.getSelectionPath().getLastPathComponent()).getIdent());
-		assertTrue(viewer.jStatusText.getText().endsWith("tiny failed"));
+		assertEquals("Tiny", onEdt(new Callable() {
+			public Object call() {
+				return ((MainSplitPane.SSATreeNode) pane.jNavTree.getSelectionPath().getLastPathComponent()).getIdent();
+			}
+		}));
+		assertTrue(statusText().endsWith("tiny failed"));
 
 		// the tree's refresh keeps the node and reloads its panel
 		new RefreshTreeListener(pane).actionPerformed(null);
@@ -158,12 +165,12 @@
 	public void buttonsFollowThePanel() throws Exception {
 		JButton refresh = (JButton) pane.jFooterPanel.buttons.get("Refresh");
 		// Refresh stays hidden until a panel that can refresh is shown.
-		assertFalse(refresh.isVisible());
+		assertFalse(visible(refresh));
 		TinyPanel tiny = (TinyPanel) showTiny("Tiny");
 		JButton pause = (JButton) pane.jFooterPanel.buttons.get("PauseResume");
-		assertTrue(refresh.isVisible() && refresh.isEnabled());
-		assertTrue(pause.isVisible() && pause.isEnabled());
-		assertFalse(((JButton) pane.jFooterPanel.buttons.get("Membership")).isVisible());
+		assertTrue(usable(refresh));
+		assertTrue(usable(pause));
+		assertFalse(visible((JButton) pane.jFooterPanel.buttons.get("Membership")));
 		// Clicks run on the event thread, but the Refresh action runs in the load thread, so the
 		// test waits for it to settle before counting.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -176,7 +183,7 @@
 		assertEquals(1, tiny.actions);
 		assertEquals(1, tiny.pauses);
 		// After a pause the button offers Resume.
-		assertEquals(MainProp.getString("MainSplitPane.Resume"), pause.getText());
+		assertEquals(MainProp.getString("MainSplitPane.Resume"), text(pause));
 	}
 
 	/** Clicks the menu as a user does and gives the dialog it opens (modal: it is shown until disposed). */
@@ -219,7 +226,7 @@
 		standIn.stop();
 		new RefreshTreeListener(pane).actionPerformed(null); // Refresh tree
 		settle();
-		assertEquals(MainProp.getString("MainSplitPane.155"), viewer.jStatusText.getText());
+		assertEquals(MainProp.getString("MainSplitPane.155"), statusText());
 		dialog = openFromMenu(0);
 		assertEquals(MainProp.getString("PropertiesDialog.4"), find(dialog, "value3").getText());
 		close(dialog);
@@ -243,13 +250,17 @@
 				pane.jNavTree.dispatchEvent(new KeyEvent(pane.jNavTree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_MINUS, '-'));
 			}
 		});
-		assertTrue(pane.jNavTree.isCollapsed(trunks));
+		assertTrue(flag(new Callable() {
+			public Object call() { return Boolean.valueOf(pane.jNavTree.isCollapsed(trunks)); }
+		}));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				pane.jNavTree.dispatchEvent(new KeyEvent(pane.jNavTree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_PLUS, '+'));
 			}
 		});
-		assertTrue(pane.jNavTree.isExpanded(trunks));
+		assertTrue(flag(new Callable() {
+			public Object call() { return Boolean.valueOf(pane.jNavTree.isExpanded(trunks)); }
+		}));
 		SSAInfoPanel java = fixture.run(new Runnable() {
 			public void run() {
 				pane.jNavTree.dispatchEvent(new KeyEvent(pane.jNavTree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
@@ -264,10 +275,61 @@
 		showTiny("Tiny");
 		standIn.set("4 = 1");
 		settle();
-		assertEquals(ViewsProp.getString("SSAInfoPanel.0"), viewer.jStatusText.getText());
+		assertEquals(ViewsProp.getString("SSAInfoPanel.0"), statusText());
 		standIn.set("4 = 0");
 		settle();
-		assertEquals(ViewsProp.getString("SSAInfoPanel.1"), viewer.jStatusText.getText());
+		assertEquals(ViewsProp.getString("SSAInfoPanel.1"), statusText());
+	}
+
+	/** Runs the read on the event thread, after the events queued before it, and gives its result. */
+	private static Object onEdt(final Callable read) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = read.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
+	}
+
+	/** A boolean read on the event thread. */
+	private static boolean flag(Callable read) throws Exception {
+		return ((Boolean) onEdt(read)).booleanValue();
+	}
+
+	/** The status text, read on the event thread. */
+	private String statusText() throws Exception {
+		return (String) onEdt(new Callable() {
+			public Object call() { return viewer.jStatusText.getText(); }
+		});
+	}
+
+	/** Whether the button is visible, read on the event thread. */
+	private static boolean visible(final JButton button) throws Exception {
+		return flag(new Callable() {
+			public Object call() { return Boolean.valueOf(button.isVisible()); }
+		});
+	}
+
+	/** Whether the button is visible and enabled, read on the event thread. */
+	private static boolean usable(final JButton button) throws Exception {
+		return flag(new Callable() {
+			public Object call() { return Boolean.valueOf(button.isVisible() && button.isEnabled()); }
+		});
+	}
+
+	/** The text of the button, read on the event thread. */
+	private static String text(final JButton button) throws Exception {
+		return (String) onEdt(new Callable() {
+			public Object call() { return button.getText(); }
+		});
 	}
 
 	/** The label named so or showing that text. */
